The preferences forms for look and feel and for export/import encoding only offer a fixed set of entries. A stored value outside that set, such as a look and feel not installed on this machine or the encoding UTF-16, has no entry, so the form cannot show what is stored and confirming the window risks replacing it. Another spelling of an offered encoding, such as utf8, is not recognised either. Both fields should show the value that is really stored, with alternative charset names selecting the matching offered entry. Offered entries and their order stay as they are.

Both choice fields take their entries from a list that is settled when the form is built. For the encoding that is five literal names: UTF-8, ASCII, windows-1250, ISO-8859-1 and ISO-8859-2. For the look and feel it is whatever names UIManager reports as installed on the running platform. Neither list takes any account of what is already in the preferences, and that is the gap.

A stored value can easily fall outside these lists. Preferences written on one operating system and read on another may name a look and feel that the second one does not have. An encoding may have been written under an alias, or set to something reasonable like UTF-16 that nobody put in the list. In each case the model holds no item equal to the stored value. Swing's non-editable combo box ignores a request to select an item its model lacks, so the field probably stays on some other entry or on none, and accepting the window then probably writes that back. Even if the form's own field class is gentler than that, the list still has no entry for the value.

I want the form to show what is stored. The alternative that suggests itself is to fall back to a default such as the first entry, but that swaps the user's setting for another one without a word, which is the very thing to avoid. Making the field editable is worse, because it would invite arbitrary typing where a closed choice is wanted. So a stored value with no counterpart gets an entry of its own after the listed ones, and that entry is selected.

The hook for this is already in use in the same form: the mdi field installs a FieldSetMethod that turns the stored object into the item to show through setContentsImpl. I can do the same here with a small setter, StoredChoiceSetter, that knows the field's model. Only the setting direction needs it. The selected item is itself the string to store, so the field's ordinary way of reading its contents can stay, unlike mdi, where a label has to become a Boolean again.

The setter has to be able to add an item, so it needs a mutable model. DefaultComboBoxModel from Swing has exactly the calls required, and I hold a reference to it instead of passing the result of DataModels.createComboBoxModel straight into addChoiceField. That parameter is presumably Swing's ComboBoxModel, given the name of the factory that feeds it now. One point to check is that DefaultComboBoxModel starts with its first element selected; this matters only if the form never sets a field that has nothing stored.

For the encoding, plain equality is too strict. Charset names are case-insensitive and have aliases, so utf8 and UTF-8 mean the same thing, and adding a sixth entry beside UTF-8 would be confusing. The setter therefore asks an overridable matches method, and the encoding form widens it by comparing the charsets that Charset.forName resolves. The look and feel keeps equality, since its names have no such notion of aliases.

Take the stored encoding utf8. Under the present lines none of the five strings equals it, so there is nothing to select for it. With the setter, matches compares it with the first item, both resolve to the same charset, and UTF-8 is selected with the list still five entries long. If the user then accepts the window, UTF-8 is probably what gets saved. That is a different spelling of the same charset, so exports should come out the same, but it is a visible effect worth knowing.

Now take UTF-16. Today it again has no entry. With the setter it resolves to a charset that none of the five resolves to, so it is appended as the sixth entry and selected, and the user can keep it or pick another. A look and feel stored as Windows on a machine that reports no such name behaves likewise: it appears once, at the end, after the installed names. It is still not installed there, but the form now tells the truth about the setting.

A name that is no charset at all needs care, because Charset.forName throws for it. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, so one catch that answers false covers a malformed name and one this runtime lacks. The equality test comes first, so a listed name that the runtime cannot resolve still matches itself. A bad name is then treated like any other unlisted value and shown as it stands, which at least lets the user see it and choose something valid.

A field can be set more than once, for instance if the window resets its values, and extra entries must not pile up. The setter remembers how many items were listed at the start and, after selecting the new item, drops any later entry that is not the one shown. The order matters: removing a selected element makes DefaultComboBoxModel jump to a neighbour, so the clean-up has to wait until the selection has moved. A null value passes through as null and adds nothing.

The comments above both forms need to follow. The encoding comment claims the stored value is one of five fixed entries, which stops being the whole story, and the general form's comment describes the look and feel list as installed names only. The mdi choice is left alone, because its converter already maps every stored value to one of its two labels. ModuleManager refers to this class by its full name as a string, and neither that name nor the constructor is affected.

A test should drive the setter through the forms. Setting utf8 should select UTF-8 and leave five entries; setting UTF-16 should give six with the last one selected; setting UTF-8 after that should bring the list back to five. A malformed name, say one containing a space, should be shown without an exception, and null should add no entry. For the look and feel, an invented name should come after the installed ones and vanish once an installed name is set.

@@ -21,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.nio.charset.Charset;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuBar;
 import javax.swing.UIManager;
 
@@ -54,6 +56,54 @@
     private static final String MDI_INTERFACE = "Interfejs MDI (jednookienkowy)";
     private static final String SDI_INTERFACE = "Interfejs SDI (wielookienkowy)";
     
+    /**
+     * Shows a stored value in a choice field. A value that matches none of the listed items gets
+     * an entry of its own after them, which stays until another value is set.
+     */
+    private static class StoredChoiceSetter implements FieldSetMethod {
+        private final DefaultComboBoxModel model;
+        private final int listedCount;
+        
+        StoredChoiceSetter(DefaultComboBoxModel model) {
+            this.model = model;
+            this.listedCount = model.getSize();
+        }
+        
+        public void set(FormField field, Object value) {
+            Object item = findItem(value);
+            if(item == null && value != null) {
+                model.addElement(value);
+                item = value;
+            }
+            field.setContentsImpl(item);
+            // Done last: removing an entry that is still selected would move the selection.
+            for(int i = model.getSize() - 1; i >= listedCount; i--) {
+                if(model.getElementAt(i) != item) model.removeElementAt(i);
+            }
+        }
+        
+        private Object findItem(Object value) {
+            if(value == null) return null;
+            for(int i = 0; i < model.getSize(); i++) {
+                if(matches(model.getElementAt(i), value)) return model.getElementAt(i);
+            }
+            return null;
+        }
+        
+        protected boolean matches(Object item, Object value) {
+            return value.equals(item);
+        }
+    }
+    
+    /** False also when either name is malformed or unknown to this Java runtime. */
+    private static boolean isSameCharset(Object first, Object second) {
+        try {
+            return Charset.forName(first.toString()).equals(Charset.forName(second.toString()));
+        } catch(IllegalArgumentException ex) {
+            return false;
+        }
+    }
+    
     public PreferencesEditor() {
         // No database context, which is why createMenuBar uses the argument-less variant.
         super(null, "PREFERENCES_EDITOR", "Preferencje");
@@ -134,7 +184,8 @@
     /** Ogólne preferencje interfejsu użytkownika. */
     private Form createGeneralGUIPreferencesForm() {
         // Two choices: the interface model, stored as a Boolean through Converter, and the look
-        // and feel, listed by the name that getName gives for each installed LookAndFeelInfo.
+        // and feel, listed by the name that getName gives for each installed LookAndFeelInfo,
+        // followed by the stored name when it is not among the installed ones.
         StandardForm form = new StandardForm();
         
         // MDI ==============================================================================
@@ -164,24 +215,28 @@
         form.setFieldGetMethod("mdi", converter); // zapis
         // ===================================================================================
         
-        form.addChoiceField(
-            "look-and-feel", 
-            "Look & feel", 
-            DataModels.createComboBoxModel(CollectionUtils.mapArray(
-                UIManager.getInstalledLookAndFeels(), 
-                new MethodInvocation2(UIManager.LookAndFeelInfo.class, "getName"))));
+        DefaultComboBoxModel lookAndFeels = new DefaultComboBoxModel(CollectionUtils.mapArray(
+            UIManager.getInstalledLookAndFeels(), 
+            new MethodInvocation2(UIManager.LookAndFeelInfo.class, "getName")));
+        form.addChoiceField("look-and-feel", "Look & feel", lookAndFeels);
+        form.setFieldSetMethod("look-and-feel", new StoredChoiceSetter(lookAndFeels));
         return form;
     }
     
     /** Preferencje do eksportu i importu danych. */
     private Form createExportImportPreferencesForm() {
         StandardForm form = new StandardForm(new FlowFormLayout());
-        // The stored value is the chosen charset name string, one of five fixed entries.
-        form.addChoiceField(
-            "encoding",
-            "Kodowanie",
-            DataModels.createComboBoxModel(
-                new Object[] {"UTF-8", "ASCII", "windows-1250", "ISO-8859-1", "ISO-8859-2"}));
+        // The stored value is the chosen charset name string: one of five fixed entries, or the
+        // name already stored when it stands for none of them.
+        DefaultComboBoxModel encodings = new DefaultComboBoxModel(
+            new Object[] {"UTF-8", "ASCII", "windows-1250", "ISO-8859-1", "ISO-8859-2"});
+        form.addChoiceField("encoding", "Kodowanie", encodings);
+        form.setFieldSetMethod("encoding", new StoredChoiceSetter(encodings) {
+            // An alias such as "utf8" selects the listed entry for the same charset.
+            protected boolean matches(Object item, Object value) {
+                return super.matches(item, value) || isSameCharset(item, value);
+            }
+        });
         return form;
     }
 
